Laying out the decimal tick axis can crash when the label text has no height, and can hang when the axis scale is zero, negative or NaN. Layout should always finish: ticks spaced without the label height in the first case, none in the second.

`layout` trusts two inputs that it does not check. The first is `renderer.textHeight`, which becomes `minHeight` after multiplying by 1.5 and truncating. The expression for `minSpacing` then computes `heightPx / minHeight` as an integer division, so a `minHeight` of 0 throws an `ArithmeticException`. The second is `scale`. The step search is a `while (true)` that leaves only once `(inc * scale + 1.5).toInt()` exceeds `minSpacing`, and raising `inc` does not help when `scale` is zero, negative or NaN. Such a scale probably comes from degenerate chart data, and a layout call that never returns is worse than an axis without labels.

For the text height, I keep the existing fallback of half the axis height and let it cover a `minHeight` of 0 too. Using 0 as the spacing would avoid the exception, but practically any step would pass the comparison, so the ticks would be far too dense. With `heightPx` 300 and `textHeight` 0, the present code divides 300 by 0 and throws; the new code takes a `minSpacing` of 150. A negative `minHeight` already ends up in the fallback, because the quotient cannot exceed 1, and it still does.

For the scale, I make `scale > 0.0` the loop condition. That comparison is also false for NaN, so one test covers all three bad cases. With `heightPx` 300, `textHeight` 20 and `scale` 0.0, `minSpacing` is 30 and a finite step yields 1, so today the search goes on forever. Now it is skipped and `inc` keeps its initial 0.0. That is also its value when `renderer` is null, a case the header comment already describes as leaving `values` empty. A cap on `pow10` would also end the loop, but it would leave a meaningless step behind.

One result changes besides the crash and the hang: at a height of 1 the fallback spacing is 0, so a zero scale does find a step today, and it will now give no ticks. The header comment needs both rules. Tests should pin down a zero text height, scales of 0.0, -1.0 and NaN with an empty `values`, and an ordinary axis whose ticks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the tick values of a value axis. The ticks are spaced by the smallest step of 1, 2 or 5
  * times a power of ten whose pixel gap clears the label spacing of the matching YAxisRenderer.
- * Without that renderer, a height of at least 1 or a range above 0, values stays empty.
+ * Without that renderer, a height of at least 1, a range above 0 or a scale above 0, values stays
+ * empty. Where the label height rounds down to 0, half the axis height is the label spacing.
  */
 package app.chart.renderer
 
@@ -33,8 +34,13 @@
         if (renderer != null) {
             val minHeight = (1.5 * renderer.textHeight).toInt()
             // The minimum pixel spacing between ticks: the label height, or half the
-            // height when fewer than two labels fit.
-            val minSpacing = if (heightPx / minHeight > 1) minHeight else heightPx shr 1
+            // height when fewer than two labels fit or when the label height is 0 and
+            // cannot divide heightPx.
+            val minSpacing = if (minHeight > 0 && heightPx / minHeight > 1) {
+                minHeight
+            } else {
+                heightPx shr 1
+            }
             var pow10 = 0
 
             var adjustedRange = range
@@ -46,8 +52,9 @@
             }
 
             // With scale 100 and minSpacing 30, steps 0.1 and 0.2 give 11 and 21, so 0.5, which
-            // gives 51, is taken.
-            while (true) {
+            // gives 51, is taken. A scale that is NaN, zero or negative gives no step a usable
+            // pixel gap, so the search is skipped and inc stays 0.0, which gives no ticks.
+            while (scale > 0.0) {
                 inc = 10.0.pow(pow10)
                 if ((inc * scale + 1.5).toInt() > minSpacing) {
                     break
